When an agreement search returns unexpected rows, the printed form of the request is hard to trust. An empty filter or one with stray blanks is easy to miss, a text "null" looks like an unset filter, signing dates lose their milliseconds, and an end date before the start goes unremarked. The printed request should make all of these plain, keeping the same fields in the same order.

The string form of QryAgrEnableReqBO joins the raw field values with their labels. That reads well for ordinary input, but it hides the inputs that make a search behave oddly. This object is the argument of qryAgrEnable, so its printed form is probably the first thing someone looks at when a listing comes back empty. Text fields go in bare, and the two signing dates go in through Date's own toString, which stops at whole seconds and shows the zone only as an abbreviation.

Take agreementName set to "steel " with a trailing blank, and entAgreementCode set to an empty string. Today the output contains agreementName=steel , plaAgreementCode=null and then entAgreementCode=, with nothing after the equals sign. With quoting it contains agreementName="steel ", plaAgreementCode=null and entAgreementCode="". A null stays the bare word null, so a filter that holds the four letters null prints as "null" in quotes and can no longer be mistaken for an unset one.

For the dates, take a start of 31 March 2024 at midnight and an end of 1 March 2024 at 23:59:59.999, in a JVM running at +0800. Today the end prints as something like Fri Mar 01 23:59:59 CST 2024: the milliseconds are gone, and CST is an abbreviation shared by more than one zone. With a numeric pattern it prints as 2024-03-01 23:59:59.999 +0800, followed by (before signStartTime). The milliseconds matter because an end-of-day bound and a whole-second bound can select different rows.

I only describe the reversed range; I don't reject it or swap the dates. How the filters are matched belongs to whoever reads them, and throwing from a setter would also depend on the order in which the two dates are set. The remark needs both dates present, and equal dates are not reversed. I compare getTime() values so that a Date subclass is treated like a plain Date. I also format through SimpleDateFormat instead of calling toInstant(), which java.sql.Date refuses with an exception; a diagnostic string must not fail on that. SimpleDateFormat is not thread-safe, so each call creates its own instance, which is cheap enough for this use.

Labels, their order and the closing bracket stay as they are, and agreementType and isDispatch are quoted too because they are Strings. agrLocation is a Byte and stays bare. Quotes inside a value are not escaped, which is acceptable for text meant for people. Anything that parses this string would notice the new form; that is unlikely, but worth a quick search. A test should pin null against "" against "null", a trailing blank, a date with non-zero milliseconds, and the remark for reversed, equal and half-open ranges.

@@ -8,6 +8,7 @@
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -158,11 +159,34 @@
   @Override
   public String toString() {
     // Prints the filter fields only; values inherited from ReqPageBO do not appear.
-    return "QryAgrEnableReqBO [agreementName=" + agreementName + ", plaAgreementCode="
-        + plaAgreementCode + ", entAgreementCode=" + entAgreementCode + ", vendorName=" + vendorName
-        + ", agreementType=" + agreementType + ", isDispatch=" + isDispatch + ", producerName="
-        + producerName + ", signStartTime=" + signStartTime + ", signEndTime=" + signEndTime
+    // A reversed signing range is only pointed out, never corrected.
+    boolean signRangeReversed = signStartTime != null && signEndTime != null
+        && signEndTime.getTime() < signStartTime.getTime();
+    return "QryAgrEnableReqBO [agreementName=" + quote(agreementName)
+        + ", plaAgreementCode=" + quote(plaAgreementCode)
+        + ", entAgreementCode=" + quote(entAgreementCode)
+        + ", vendorName=" + quote(vendorName)
+        + ", agreementType=" + quote(agreementType)
+        + ", isDispatch=" + quote(isDispatch)
+        + ", producerName=" + quote(producerName)
+        + ", signStartTime=" + formatTime(signStartTime)
+        + ", signEndTime=" + formatTime(signEndTime)
+        + (signRangeReversed ? " (before signStartTime)" : "")
         + ", agrLocation=" + agrLocation + "]";
   }
 
+  /**
+   * Quotes a text filter so that null, an empty string and stray blanks can be told apart.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Prints a date with milliseconds and a numeric zone offset, both missing from Date.toString().
+   */
+  private static String formatTime(Date time) {
+    return time == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(time);
+  }
+
 }
